A save that saveWithMode runs asynchronously (overrideTableRows true) never tells anyone how it ended. The "Saved %d items" line is logged before any row is written, and a constraint failure in the queued work never reaches the errorListener the caller passed in.

Queued saves should log completion only once the rows are stored. When they fail, the error should be logged instead of escaping on the background queue, and constraint failures should notify the listener, later and possibly on another thread. The immediate true result still only means the save was queued. Synchronous saves must behave exactly as today.

saveWithMode has two ways of running the same work, and only one of them honours what the method promises. With overrideTableRows false, the transaction runs on the calling thread, so an exception lands in the catch blocks and the listener and the false result both work. With overrideTableRows true, the call merely queues the work and moves on. The try block has been left by the time anything can go wrong, which the existing comment admits.

Two things follow from that. The "Save complete" line is written straight after the work is queued, so it claims rows that may never be stored. And errorListener, which the signature accepts in either mode, is silently useless in the queued one. A caller who asks for a background save and supplies a listener has every reason to expect a call on a constraint error, and gets nothing.

Take three models of class Foo, where the second one violates a unique constraint, saved with overrideTableRows true and a listener. Under the present lines the log says "Saved 3 items into Foo table", the method returns true, and onError is never called. Under the new lines the method still returns true, because the work has been queued, but no "Saved" line appears. When the transaction fails, the exception is logged and onError is called once.

The same three models with overrideTableRows false give the same result before and after: the constraint exception reaches the catch, it is logged, onError is called, and the method returns false. If all three rows are valid, the synchronous path logs "Saved 3 items into Foo table" and returns true as it does now. In the queued mode that identical text simply moves to the point where the transaction has succeeded.

DBFlow already has the hook I need. The builder returned by beginTransactionAsync accepts a success and an error callback, and the transaction reports through whichever applies. I put that in a small private method, queueTransaction, which uses the same ModelSaver.class database lookup. Both callbacks are supplied by saveWithMode, since only it knows the table class, the list and the listener.

I considered widening executeTransaction itself with callback parameters, or attaching a default error handler inside it. I prefer to leave it alone. It is public and takes just a flag and a transaction, and other code in the program calls it directly with true to queue its own work. Giving that work a new error policy would alter behaviour nobody asked about here. The synchronous branch of saveWithMode goes on using it with false.

Another option would be to make the queued mode block until the outcome is known, so that the boolean result could be truthful. That defeats the reason for queuing at all, and it would risk stalling whichever thread asks for the save. I keep the return value as it is and say in the Javadoc that true from a queued save means accepted, not stored. A false can still come back in that mode if queuing itself throws, because the call remains inside the try block.

Both modes should agree on what counts as a failure worth notifying, so I move that decision into reportFailure. It logs the error first and then calls the listener only for an SQLiteConstraintException with a non-null listener. That is the order and the condition the two catch blocks apply today, so a single catch of Exception that delegates to it is equivalent for the synchronous path. Other exceptions are still logged without a notification, in both modes.

One typing detail matters. The DBFlow error callback hands over a Throwable, whereas Log.exs is only called here with exceptions. I therefore pass an Exception through unchanged and wrap anything else in a new Exception, which keeps the cause. Errors thrown on the synchronous path are still not caught, since the catch is for Exception. In the queued mode they are logged through the callback, because DBFlow gives the handler every Throwable.

Supplying an error callback has a side effect worth stating. Without one, DBFlow probably rethrows the failure on its queue thread, where no caller can handle it. With one, the failure is logged and the queue carries on. That is the behaviour I want for a bulk save whose synchronous form also logs and absorbs exceptions, but it is a visible difference for the queued mode and belongs in the request.

The timing of the listener changes what a caller must be ready for. It is called after saveWithMode has returned, and on DBFlow's callback thread, which by default is probably the main thread, not on the thread that asked for the save. The listener is also held until the transaction ends. The count is read from the list when the success callback runs, so a caller should not modify the list while a save is pending; the queued work reads that same list anyway. The callers I know of that pass a listener mostly seem to pass false for the last argument, so they stay on the synchronous path and notice nothing.

A test should pin down both modes side by side. For a queued save with a constraint violation, I would check that the result is true, that the listener is called exactly once after the queue has drained, that no completion line is logged, and that a cleared table keeps its old rows, since the delete and the store commit together. For a queued failure of another kind, the listener must stay silent and the error must be logged. A null listener must not cause a second failure. On the synchronous side, the constraint case should still return false and notify once, and an empty list should still report 0 items.

@@ -1,9 +1,11 @@
 /*
  * Persists lists of DBFlow models and holds the column migrations and raw-SQL property helpers
- * used around them. saveWithMode hands applySaveMode to executeTransaction, which optionally
- * deletes every row of the table and then stores the list in bulk with insert, update or save
- * semantics. Failures are logged and returned as false, and constraint failures also notify an
- * optional listener. The create* helpers build Property objects whose text reaches the SQL as
+ * used around them. saveWithMode hands applySaveMode to executeTransaction, or to queueTransaction
+ * when the save is asynchronous. applySaveMode optionally deletes every row of the table and then
+ * stores the list in bulk with insert, update or save semantics. Failures are logged, and
+ * constraint failures also notify an optional listener. A synchronous save returns false when it
+ * fails, while a queued one reports its outcome once the transaction ends. The create* helpers
+ * build Property objects whose text reaches the SQL as
  * given. Each nested ColumnMigration names columns to add to the table class passed to its
  * constructor, and one BaseMigration drops a table.
  */
@@ -34,6 +36,7 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
+import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
 public abstract class ModelSaver {
 
@@ -66,33 +69,50 @@
    * @param clazz Object class.
    * @param objects List of objects to save.
    * @param saveMode Save mode.
-   * @param errorListener Listener notified when a constraint error occurs during saving.
+   * @param errorListener Listener notified when a constraint error occurs during saving. For a
+   *     queued save it is called after this method has returned, on DBFlow's callback thread.
    * @param clear Should table be cleared before insertion.
-   * @param overrideTableRows Passed to {@link #executeTransaction} to choose how the transaction is run.
-   * @return if saving was successful.
+   * @param overrideTableRows True queues the save and returns at once, false runs it on the calling thread.
+   * @return if saving was successful; for a queued save, true only means that it was queued.
    */
   public static boolean saveWithMode(Class clazz, List objects, SaveMode saveMode, SaveErrorListener errorListener, boolean clear, boolean overrideTableRows) {
     try {
-      // With overrideTableRows false the lambda runs synchronously inside a DBFlow transaction, so
-      // an exception thrown in applySaveMode reaches the catch blocks below and neither the delete
-      // nor the store is committed.
-      executeTransaction(overrideTableRows, database -> applySaveMode(clear, clazz, saveMode, objects, database));
-      // With overrideTableRows true the work is only queued, so this log and the true result can
-      // come before the rows are written, and errors in the queued work bypass these catches. The
-      // count is 0 for a null or empty list; three models of class Foo log "Saved 3 items into Foo
-      // table".
-      Log.i("Save complete", "Saved %d items into %s table", Conditions.nullOrEmpty(objects) ? 0 : objects.size(), clazz.getSimpleName());
-    } catch (SQLiteConstraintException e) {
-      Log.exs(e);
-      if (errorListener != null) {
-        errorListener.onError();
+      ITransaction save = database -> applySaveMode(clear, clazz, saveMode, objects, database);
+      if (overrideTableRows) {
+        // The work is only queued here, so errors in it bypass the catch below and the outcome is
+        // reported from the transaction callbacks instead.
+        queueTransaction(save,
+          transaction -> logSaved(clazz, objects),
+          (transaction, error) -> reportFailure(error, errorListener));
+      } else {
+        // Runs synchronously inside a DBFlow transaction, so an exception thrown in applySaveMode
+        // reaches the catch below and neither the delete nor the store is committed.
+        executeTransaction(false, save);
+        logSaved(clazz, objects);
       }
+    } catch (Exception e) {
+      reportFailure(e, errorListener);
       return false;
-    } catch (Exception e) {
-      Log.exs(e);
-      return false;
     }
     return true;
+  }
+
+  /**
+   * Called once the rows are stored. The count is 0 for a null or empty list; three models of
+   * class Foo log "Saved 3 items into Foo table".
+   */
+  private static void logSaved(Class clazz, List objects) {
+    Log.i("Save complete", "Saved %d items into %s table", Conditions.nullOrEmpty(objects) ? 0 : objects.size(), clazz.getSimpleName());
+  }
+
+  /**
+   * Logs any failed save, synchronous or queued, and notifies the listener of constraint errors.
+   */
+  private static void reportFailure(Throwable error, SaveErrorListener errorListener) {
+    Log.exs(error instanceof Exception ? (Exception) error : new Exception(error));
+    if (error instanceof SQLiteConstraintException && errorListener != null) {
+      errorListener.onError();
+    }
   }
 
   /**
@@ -112,7 +132,20 @@
   }
 
   /**
-   * Runs inside the transaction opened by executeTransaction, so the optional delete and the bulk
+   * Queues the transaction like executeTransaction does with true, but also has DBFlow call
+   * onSuccess after the commit or onError with whatever the queued work threw.
+   */
+  private static void queueTransaction(ITransaction txn, Transaction.Success onSuccess, Transaction.Error onError) {
+    FlowManager.getDatabase(ModelSaver.class)
+      .beginTransactionAsync(txn)
+      .success(onSuccess)
+      .error(onError)
+      .execute();
+  }
+
+  /**
+   * Runs inside the transaction opened by executeTransaction or queueTransaction, so the optional
+   * delete and the bulk
    * store share one database wrapper and commit together. The clear step deletes every row of
    * clazz's table with no condition.
    */
